Recently visited places only load if the favourites request succeeds. A logged-in user whose favourites call fails, returns an error code or returns no body never sees their recent places, although these are independent data. Recent places should load whatever the favourites outcome.

Right now the recent-places request is chained inside the favourites observer. In onNext, GetRecentPlacesApi() is called only within the branch where the code is 200 and the body is non-null. The non-200 branch only parses and shows an error message. onError only restores focus and hides the loader. So when the favourites call comes back with a 500, with an empty body, or fails at the network level, the recent-places call is never made. The recent list keeps its layout manager and no adapter, and the user sees no recent places even if that endpoint is fine. The two lists come from separate endpoints, so one failing should not hide the other.

I considered removing the chaining altogether and starting the recent-places request from init next to setFavouriteRV. That would fire two requests at once, each calling showLoading and hideLoading, and it would change the documented "logged-in users only" flow in init. It is a bigger behavioural shift than the bug needs. Instead I keep recents driven by the favourites observer but make the trigger unconditional. In onNext it moves to just after hideLoading(), before the status check, so every response starts it. In onError, the one other terminal path that delivers no onNext, I add the same call. onNext and onError are mutually exclusive, and onComplete is left alone, so each favourites call still starts exactly one recent-places request. Removals still refetch recents as they do today. The class header comment says a "successful" response starts the request, so I reword it to match.

Take a favourites response with code 500. Today it shows the error message and makes no recent-places call. With the change, GetRecentPlacesApi() runs first and the error message is still shown. Take a 200 response whose body is null. Today nothing further happens. With the change, recents are requested.

Guests are unaffected, because favourites are still only fetched when IS_LOGIN is true. A test should stub a non-200 favourites response and check that the recent-places endpoint is still called once.

@@ -2,7 +2,7 @@
  * Lets the user choose a location in one of four ways: typing into an autocomplete search, tapping
  * a saved favourite, tapping a recently visited place, or opening a map picker. After
  * onViewCreated starts Places, init binds the views and loads favourites for logged-in users only.
- * A successful favourites response then starts the recent-places request. buildApiClient connects
+ * Any favourites response or failure then starts the recent-places request. buildApiClient connects
  * the autocomplete adapter to the search field once a GPS fix exists. Each in-screen choice stores
  * address, mLatitude and mLongitude and then pops the fragment. onDestroyView then sends those
  * fields in an Intent to the target fragment's onActivityResult.
@@ -399,12 +399,12 @@
                     @Override
                     public void onNext(Response<FacrioutPlaceApiResponse> responseBodyResponse) {
                         hideLoading();
+                        // Recent places are requested after every favourites response, including
+                        // an error code, an empty body or a removal, so they do not depend on the
+                        // favourites call succeeding.
+                        GetRecentPlacesApi();
                         if (responseBodyResponse.code() == 200) {
                             if (responseBodyResponse.body() != null) {
-                                // Recent places are requested again on every successful favourites
-                                // response, including after a removal, so they load only once
-                                // favourites have succeeded.
-                                GetRecentPlacesApi();
                                 favouriteAddressList = responseBodyResponse.body().getData();
                                 // An empty list hides the favourites section and returns early,
                                 // without creating an adapter.
@@ -466,6 +466,8 @@
                     public void onError(Throwable e) {
                         edtLocationAddress.requestFocus();
                         hideLoading();
+                        // A failed favourites request must not keep recent places from loading.
+                        GetRecentPlacesApi();
                     }
 
                     @Override
